The indicator's active part can run past its own track. In the straight-line mode a `fraction` plus animated progress above 1 extends the line beyond the track end, and a negative `fraction` starts it before the track begins. The arc mode overshoots the same way. The arc mode also gets a NaN sweep once the inset chord is longer than the circle's diameter, or when the computed radius is zero. The active part should always stay on the track, and the track's sweep should stay a real angle for any inset.

The draw callback has two modes, and both draw the same two things. In arc mode it draws a track arc in `endColor` centred on `baseAngle` with a width of `sweep` degrees. It then draws an active arc that starts at `(fraction + -0.5f) * sweep + baseAngle` and spans `sweep * progress`. In line mode it draws a vertical track from `end` to `end2`, then an active line from `Offsets.lerp(fraction, end, end2)` to `Offsets.lerp(fraction + progress, end, end2)`. Neither mode relates the active part to the track's bounds. Both take `fraction` and `fraction + progress` as they are.

That is the first weakness. `fraction` is a fixed constructor value. `progress` is whatever the animated `trackColor` value currently holds. Nothing keeps their sum at or below 1, and nothing keeps `fraction` at or above 0. Take line mode with fraction 0.25 and progress 1. The end position is `lerp(1.25, end, end2)`, a quarter of `insetPixels` below `end2`, so the coloured line sticks out of the track it should fill. Arc mode with baseAngle 180 and sweep 60 draws the track from 150 to 210 degrees. The same inputs start the active arc at 165 degrees and give it a span of 60, so it reaches 225 degrees, 15 degrees past the track's end. A negative fraction does the mirror image and starts the active part before the track. Animated values can also overshoot with spring or overshooting easing, so the sum can pass 1 even when the inputs are nominally sensible.

The second weakness is in the arc sweep itself. The existing comment already admits it: `sweep` is `asin(insetPixels / 2 / sizeValue)` turned into degrees, and once `insetPixels / 2` exceeds `sizeValue` the argument is above 1 and `Math.asin` returns NaN. With strokeWidth 100 and radius 10, `sizeValue` is 40. An inset of 40 px gives the 60 degrees from the comment, but an inset of 100 px gives a ratio of 1.25 and a NaN sweep. Both the track and the active arc then get NaN angles. A `sizeValue` of exactly 0 divides by zero. A negative one produces a negative ratio and so a negative sweep. None of these is a usable arc.

For the sweep, I keep the chord-angle formula and limit its input. A chord cannot be longer than the diameter, so the natural ceiling is a ratio of 1, which gives 180 degrees. I clamp the ratio into [-1, 1] before `Math.asin`, so any inset at or beyond `2 · sizeValue` yields the full half circle instead of NaN. When `sizeValue` is zero or below there is no circle, so I set the ratio to 0 and the sweep becomes 0. With that ratio of 0 there is nothing to divide by zero and no negative sweep from a negative ratio. Raising an exception here would be wrong. This is a per-frame draw callback, and throwing from it would break the whole draw for what is really a layout that does not fit.

For the active part, the fix belongs in terms of shares of the track rather than angles or offsets, because both modes already think in shares: `fraction` and `progress` are fractions of the track. I compute `activeStart` as `fraction` limited to [0, 1]. I compute `activeEnd` as `fraction + progress` limited to [0, 1], and then at least `activeStart`. The arc starts at `(activeStart − 0.5)·sweep + baseAngle` and spans `sweep·(activeEnd − activeStart)`. The line interpolates between `activeStart` and `activeEnd`. The `Math.max` with `activeStart` matters for negative progress. Without it, fraction 0.5 with progress −0.25 would give an end before the start and a backwards segment. With it the span collapses to zero length at the start position.

I could clamp `progress` alone where it is read, since `progress` is the animated part. That is not enough. A fraction of 0.25 with progress 1 overshoots even though progress is in range, and a negative `fraction` is not touched by clamping progress at all. Clamping the two ends of the segment is what actually keeps it on the track. It also reads the same in both branches.

The clamping goes into a small private static helper, `clampToTrack`, because both branches need it twice. It also handles NaN properly. `Math.min(1f, Float.NaN)` and `Math.max(0f, Float.NaN)` both return NaN in Java, so a plain min/max pair would pass a NaN share straight into the geometry. The helper tests `!(share > 0f)`, which is true for NaN as well as for zero and negatives, and returns 0 there. A NaN progress therefore makes `fraction + progress` NaN, which clamps to 0, and the `Math.max` with `activeStart` leaves an empty span at the start rather than NaN coordinates.

Within-range inputs do not change. Fraction 0 with progress 1 gives `activeStart` 0 and `activeEnd` 1, so the active arc starts at `baseAngle − sweep/2` and spans `sweep`, exactly over the track, just as the existing comment promises. Fraction 0.25 with progress 0.5 in line mode still runs from one quarter to three quarters of the track. Every value already inside [0, 1] passes through the helper unchanged, so the only visible differences are for segments that used to leave the track or run backwards.

The arc examples under the new rules: with baseAngle 180, sweep 60, fraction 0.25 and progress 1, `activeStart` is 0.25 and `activeEnd` is 1. The arc starts at 165 degrees and spans 45, ending at 210 with the track instead of at 225. With strokeWidth 100, radius 10 and an inset of 100 px, the ratio 1.25 clamps to 1, `asin(1)` is π/2, and the sweep is 180 degrees. The track then draws as a half circle centred on `baseAngle`, and neither arc gets NaN.

A few comments become false and have to follow. The note above `sizeValue` says `Math.asin` returns NaN when the chord is too long. It now has to say that the sweep tops out at 180 degrees and that a non-positive `sizeValue` gives no sweep. The comment above the sweep line should explain why the ratio is clamped. The active-arc comment should describe the span in terms of the clamped ends. The line-mode interpolation comment gains the overshoot example. The class header should state that the active part is kept within the track. The header's remark that both animated reads happen inside the draw call stays true, because the reads themselves do not move.

Nothing about the constructor or the public fields changes. The caller that builds the drawer from its indicator scope keeps passing the same eleven arguments and gets the same callback type back. The track draw calls, their colours, the `StrokeStyle(gap, 26)` stroke, the box offset and the line endpoints `end` and `end2` all stay as they are. Only the sweep input to `asin` and the active segment's ends are constrained.

A test should pin down the boundaries in both modes. Fraction 0 with progress 1 must cover exactly the track. Fraction 0.25 with progress 1 must end at the track end: 210 degrees in the example arc, `end2` in line mode. A negative fraction must start at the track start. Negative or NaN progress must give a zero-length active part at `activeStart`. An inset larger than `2 · sizeValue` must give a 180-degree sweep, and a `sizeValue` of 0 must give a sweep of 0 rather than NaN.

@@ -3,6 +3,7 @@
  * lines otherwise. In both modes it first draws the full track in endColor. It then draws the
  * active part, whose colour mixes startColor by the strokeStyle cell's float. The active part
  * begins at fraction and covers the current trackColor animated value as a share of the track.
+ * Both ends of the active part are kept within the track, so it never runs past either end.
  * Both animated reads happen inside the draw call, so each frame picks up the latest values.
  */
 package app.animation;
@@ -72,14 +73,22 @@
 
             // sizeValue is the circle radius used in the chord formula below. Note that radius is
             // used raw, while inset goes through toPx. Example: strokeWidth 100 and radius 10 give
-            // 40, and an inset of 40 px then yields asin(0.5)·2 = 60 degrees of sweep. If
-            // insetPixels/2 exceeds sizeValue, Math.asin returns NaN.
+            // 40, and an inset of 40 px then yields asin(0.5)·2 = 60 degrees of sweep. A chord
+            // cannot be longer than the diameter, so an inset above 2·sizeValue gives the full
+            // 180 degrees, and a sizeValue of zero or less gives no sweep at all.
             float sizeValue = strokeWidth / 2.0f - radiusPx;
             float two = 2;
             float insetPixels = fd.toPx(inset);
             CanvasScope d = fd.canvas;
-            // sweep angle in degrees covered by a chord of the inset length
-            float sweep = (float)Math.asin(insetPixels / two / sizeValue) * two * 180.0f / 3.1415927f;
+            // sweep angle in degrees covered by a chord of the inset length. The ratio handed to
+            // Math.asin is kept within [-1, 1]; outside that range asin returns NaN and both arcs
+            // would get a NaN sweep.
+            float chordRatio = 0f;
+            if (sizeValue > 0f) {
+                chordRatio = insetPixels / two / sizeValue;
+            }
+            chordRatio = Math.max(-1f, Math.min(1f, chordRatio));
+            float sweep = (float)Math.asin(chordRatio) * two * 180.0f / 3.1415927f;
 
             float progress = ((Number)this.trackColor.current()).floatValue();
             float colorValue = this.strokeStyle.getFloat();
@@ -109,9 +118,13 @@
 
             fd.drawArc(endColor, startAngle, sweep, offset2, size2, strokeStyle2);
 
-            // The active arc starts (fraction − 0.5)·sweep past baseAngle and spans
-            // sweep·progress. So fraction 0 with progress 1 covers exactly the track drawn above.
-            fd.drawArc(ColorMath.mix(colorValue, startColor, ColorValue.DEFAULT_MODE), (fraction + -0.5f) * sweep + baseAngle, sweep * progress, offset2, size2, new StrokeStyle(gap, 26));
+            // The active arc covers the share of the track from activeStart to activeEnd, both
+            // kept within [0, 1], so it starts (activeStart − 0.5)·sweep past baseAngle and spans
+            // sweep·(activeEnd − activeStart). So fraction 0 with progress 1 covers exactly the
+            // track drawn above, and fraction 0.25 with progress 1 stops at the end of the track.
+            float activeStart = clampToTrack(fraction);
+            float activeEnd = Math.max(activeStart, clampToTrack(fraction + progress));
+            fd.drawArc(ColorMath.mix(colorValue, startColor, ColorValue.DEFAULT_MODE), (activeStart + -0.5f) * sweep + baseAngle, sweep * (activeEnd - activeStart), offset2, size2, new StrokeStyle(gap, 26));
         } else {
             float insetPixels = fd.toPx(inset);
             CanvasScope d = fd.canvas;
@@ -130,14 +143,29 @@
             fd.canvas.drawLine(gap, endColor, end, end2);
 
             long start = ColorMath.mix(colorValue, startColor, ColorValue.DEFAULT_MODE);
-            long startFractionPos = Offsets.lerp(fraction, end, end2);
+            float activeStart = clampToTrack(fraction);
+            float activeEnd = Math.max(activeStart, clampToTrack(fraction + progress));
+            long startFractionPos = Offsets.lerp(activeStart, end, end2);
 
             // Positions are interpolated along the track. Example: fraction 0.25 and progress 0.5
-            // draw from one quarter to three quarters of its length.
-            long endFractionPos = Offsets.lerp(fraction + progress, end, end2);
+            // draw from one quarter to three quarters of its length. Both positions are kept on
+            // the track, so fraction 0.25 with progress 1 stops at end2 instead of a quarter of
+            // insetPixels past it.
+            long endFractionPos = Offsets.lerp(activeEnd, end, end2);
 
             fd.canvas.drawLine(gap, start, startFractionPos, endFractionPos);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Limits a share of the track to [0, 1]. NaN counts as 0, so the active part collapses to the
+     * track start instead of carrying NaN into the drawn geometry.
+     */
+    private static float clampToTrack(float share) {
+        if (!(share > 0f)) {
+            return 0f;
+        }
+        return share < 1f ? share : 1f;
+    }
 }
